Saving a picture currently decodes the camera's JPEG into a full-size bitmap and re-encodes it at quality 100. That doubles the memory needed for every shot, and an out-of-memory failure is not handled. It also drops the camera's EXIF data and inflates the file for no gain. A failed save still leaves a file on disk and hands it to the media scanner. Pictures should be stored exactly as the camera delivers them. Callers need a way to request an upright rotation through a `setPictureRotation(int degrees)` setter. A failed save should leave no file behind.

Today `savePhoto` opens a `FileOutputStream` on a new time-named file first. It then calls `BitmapFactory.decodeByteArray` on the whole picture and writes it back out with `tmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The bytes handed in by `onPictureTaken` are already a JPEG, so this round trip adds nothing. It costs a full ARGB bitmap in memory, and it loses the EXIF block the camera wrote: timestamp, exposure data and orientation tag. It also rewrites an already lossy image at a higher quality setting, which makes the file larger without making it better.

Memory is the more serious problem. Take a 4000 by 3000 picture of a few megabytes. Decoding it to the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before compress runs. When that allocation fails, Android throws `OutOfMemoryError`, which is an `Error`. The `catch (Exception e)` around the decode does not catch it, so the worker thread of the `AsyncTask` dies and takes the app with it. A larger heap does not fix this. The real fix is to stop decoding when nothing about the pixels needs to change.

The failure path has problems too. The output stream is created before the decode. If the bytes do not decode, `decodeByteArray` returns null and `tmp.compress` throws, which sets `isOK` to false. By then an empty file already exists. The `finally` block still closes it and calls `scanPhoto`, so the media scanner is asked to index an empty JPEG, and the file stays on disk. If the `FileOutputStream` constructor itself throws, `out` is null. `out.close()` in the `finally` then throws a `NullPointerException`, which the inner catch swallows. A close failure likewise skips the scan but leaves `isOK` true, so `PhotoData` records a file whose last bytes may never have reached disk.

The plan is to write `bytes` straight to the file with `out.write(bytes)` when no rotation is wanted. Only when a rotation is set do I decode, rotate with a `Matrix` and re-encode at quality 100. The re-encode path is the only one that needs a full bitmap. It gets its own helper that catches `OutOfMemoryError`, recycles both bitmaps, and reports failure instead of crashing.

Rotation belongs here for a reason. Once the bytes are stored verbatim, the only reason left to touch pixels is to turn the picture upright. The camera delivers pictures in sensor orientation, and the caller knows the device orientation. A `setPictureRotation(int degrees)` setter lets the owner, probably the activity that creates `TakePicture` and registers itself as the `AfterTakePicture` callback, supply that angle. The default of 0 means a caller that never calls the setter gets the camera's bytes unchanged. Existing call sites keep compiling as they are: the constructor with a `Context`, `setAfterTakePicture`, and `CameraView.take` passing the instance.

I considered always writing raw bytes and never rotating. That would leave no way to get upright files short of EXIF-aware viewers, and the panorama pipeline may not read the orientation tag. I also considered rotating by rewriting the EXIF orientation tag in place. That needs `ExifInterface` and a file already on disk, and it changes nothing for readers that ignore the tag. Re-encoding only when asked keeps the common path cheap and the rotated path simple.

The setter normalises its input, so the stored value is always 0, 90, 180 or 270. It computes `((degrees % 360) + 360) % 360` and then drops the remainder modulo 90. So -90 becomes 270, 450 becomes 90, and 100 becomes 90. The field is `volatile` because the setter probably runs on the UI thread while `savePhoto` reads the value on the `AsyncTask` worker. `savePhoto` reads it once into a local, so a rotation changed mid-save applies to the next picture and not halfway through this one.

The current code relies on the decode for one useful thing: non-image bytes are rejected. I keep that check without the cost. A small helper runs `decodeByteArray` with `inJustDecodeBounds = true`, which parses only the header and allocates no pixels. It accepts the bytes only if `outWidth` and `outHeight` come back positive. Null or empty input is rejected before the call. Today such input leads to a `NullPointerException` or a null bitmap inside the try, and so also ends as a failure. The check runs before any stream is opened, so rejected input never creates a file at all.

One edge is different. A JPEG with a valid header but a truncated body passes the bounds check and is written as received. Today the full decode of such data probably yields a partly grey bitmap rather than null, so it is probably saved either way. I accept that the file now holds exactly what the camera produced.

After the write, the stream is closed in a `finally` that first checks `out` for null. A close exception now sets `isOK` to false instead of being ignored. Only when `isOK` holds does the code call `scanPhoto` and `PhotoData.add`. Otherwise it calls `imageFileName.delete()`, which is harmless when no file was created. The scan therefore moves out of the `finally` and behind the success check. That is a visible change: a failed save no longer reaches the media scanner. The `System.gc()` call moves into the rotation helper, the only place a large bitmap now exists. The `AfterTakePicture` callback still fires afterwards on the worker thread in every case, as the comment next to it says. `imageFileName` still holds the file of the latest attempt. `onPostExecute` still restarts the preview.

Now two examples. Say a 4000 × 3000 camera JPEG arrives with no rotation set. At present a 48,000,000-byte bitmap is decoded, a new quality-100 JPEG without EXIF is written, and the path is scanned and recorded. With the new lines only the header is parsed, and the file on disk is byte for byte the array that was passed in, EXIF included. It is then scanned and recorded. With `setPictureRotation(90)`, the helper decodes, rotates by 90 degrees into a 3000 × 4000 bitmap, and compresses at quality 100. On success the file is scanned and recorded. If memory runs out, the partial file is deleted and nothing is recorded, and the app keeps running.

Second example: `savePhoto(new byte[] {1, 2, 3})`. Today a file is created, `decodeByteArray` returns null, compress throws, and `isOK` becomes false. The empty file is closed and scanned but not added to `PhotoData`, and the callback fires. With the new lines the bounds check yields an `outWidth` of -1, so no stream is opened. `delete` finds nothing to remove, nothing is scanned or recorded, and the callback still fires.

Besides `savePhoto`, the header comment needs rewriting: it currently says the bytes are always decoded and re-encoded and that the scan is always requested. `android.graphics.Matrix` needs an import, and the new field and setter go next to the existing field and setter. The comments inside the old `finally` block go away together with the code they described.

Tests should pin down several things. With rotation 0, the saved file's bytes equal the input array exactly. Invalid input creates no file, adds nothing to `PhotoData`, and still calls `onAfterTakePicture`. A 90-degree rotation swaps width and height in the saved picture. The setter maps -90 to 270 and 450 to 90. A failed write, for example into a read-only directory, leaves no file behind and triggers no scan.

@@ -1,16 +1,18 @@
 /*
  * A camera JPEG callback. onPictureTaken passes the bytes to an AsyncTask, which saves them on a
- * worker thread and then restarts the preview on the UI thread. savePhoto decodes the JPEG and
- * re-encodes it at quality 100 into a time-named file under Native.dataPath. It then asks the
- * media scanner to index the file and records the path in PhotoData only if the write succeeded.
- * The AfterTakePicture callback runs afterwards on the worker thread, whether or not the save
- * succeeded.
+ * worker thread and then restarts the preview on the UI thread. savePhoto checks that the bytes
+ * hold a decodable image and writes them unchanged into a time-named file under Native.dataPath,
+ * unless a picture rotation is set, in which case it decodes, rotates and re-encodes them at
+ * quality 100. Only a successful save is handed to the media scanner and recorded in PhotoData;
+ * a failed one has its file deleted. The AfterTakePicture callback runs afterwards on the worker
+ * thread, whether or not the save succeeded.
  */
 package com.fensarex.panorama.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 	 * Holds the file of the most recent save, replaced on each call.
 	 */
 	private File imageFileName = null;
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) applied to saved pictures. Zero keeps the
+	 * camera's bytes exactly as delivered.
+	 */
+	private volatile int pictureRotation = 0;
 
 	public TakePicture(Context activity) {
 		mActivity = activity;
@@ -39,6 +46,15 @@
 
 	public void setAfterTakePicture(ICallback.AfterTakePicture onAfterTake) {
 		this.onAfterTake = onAfterTake;
+	}
+
+	/**
+	 * Sets the clockwise rotation applied to pictures saved from now on. The angle is brought into
+	 * 0..359 and rounded down to a multiple of 90.
+	 */
+	public void setPictureRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		pictureRotation = normalized - normalized % 90;
 	}
 
 	@Override
@@ -92,42 +108,94 @@
 		// Creates any missing directories under the data path.
 		imageFileName.getParentFile().mkdirs();
 
-		boolean isOK = true;
-
-		FileOutputStream out = null;
-		Bitmap tmp = null;
-		try {
-			out = new FileOutputStream(imageFileName);
-			// If the bytes don't decode, decodeByteArray returns null and the compress call
-			// throws, which marks the save as failed.
-			tmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			tmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-			isOK = false;
-		} finally {
+		// Read once, so a rotation set while this save runs applies to the next picture only.
+		int rotation = pictureRotation;
+		// Bytes that do not hold a decodable image fail here, before any file is created.
+		boolean isOK = isDecodableImage(bytes);
+
+		if (isOK) {
+			FileOutputStream out = null;
 			try {
-				// Runs even after a failed write, so the scan is still requested; an exception
-				// from close skips the scan and the recycle.
-				out.close();
-				scanPhoto(imageFileName.toString());
-				if (tmp != null) {
-					tmp.recycle();
-				}
-				System.gc();
+				out = new FileOutputStream(imageFileName);
+				if (rotation == 0) {
+					// The camera already delivers a JPEG, so its bytes, EXIF data included, are
+					// written unchanged.
+					out.write(bytes);
+				} else {
+					isOK = writeRotated(bytes, rotation, out);
+				}
+				out.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				isOK = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						isOK = false;
+					}
+				}
 			}
 		}
 
 		if (isOK) {
+			scanPhoto(imageFileName.toString());
 			PhotoData.add(imageFileName.getAbsolutePath());
+		} else {
+			// A failed save leaves no partial file behind; nothing is scanned or recorded.
+			imageFileName.delete();
 		}
 		
 		// Called on the worker thread, including after a failed save.
 		if (onAfterTake != null) {
 			onAfterTake.onAfterTakePicture();
+		}
+	}
+
+	/**
+	 * Parses only the image header, so bytes that would not decode are rejected without holding
+	 * a full-size bitmap in memory.
+	 */
+	private boolean isDecodableImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Decodes the picture, turns it clockwise by the given angle and re-encodes it at quality 100.
+	 * The camera's EXIF data is not carried over on this path.
+	 */
+	private boolean writeRotated(byte[] bytes, int rotation, FileOutputStream out) {
+		Bitmap source = null;
+		Bitmap rotated = null;
+		try {
+			source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (source == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (OutOfMemoryError e) {
+			// A full-size picture and its rotated copy may not fit in memory together.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (rotated != null && rotated != source) {
+				rotated.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+			System.gc();
 		}
 	}
 
